In the manufacturing order detail card, several blocks join two or three fields with " / ". When one of those fields is blank, the block shows a stray separator or a run of spaces, and a null field prints the word "null", so a reader cannot easily tell which value is missing. Let a screen using the card optionally supply a text to show in place of each blank or null field in these joined blocks. When it does, the remaining joined fields should appear without surrounding spaces. Screens that supply nothing must see exactly today's output.

`ManuReportDetailCard` takes only a `reportInfo`, and it builds the text of each joined block with a string template. The place block interpolates `plac_busn`, `manu_line` and `proc_sect`, the material block `mtrl_no` and `mtrl_seq`, the item block `item_code`, `mtrl_size` and `mtrl_wgt`, and the customer block `cust_name` and `input_user`. The separator " / " is part of each template, so it appears whether or not the values on either side of it contain anything.

That is the cause of the awkward output. The label, for example "품목/사이즈/중량", promises a fixed number of values in a fixed order, and the reader matches values to label parts by position. A blank value leaves only whitespace between two slashes, which is easy to overlook. A null value, if the model allows one, is interpolated as the literal word "null". Apart from `mtrl_no`, which is trimmed, any padding in a field also goes straight to the screen.

With `cust_name` as an empty string and `input_user` as "user01", the present template yields " / user01", which starts with a separator and looks like a formatting fault. With `item_code` "P1", `mtrl_size` as two spaces and `mtrl_wgt` 250, it yields "P1 /", four spaces and "/ 250". If the caller passes "-", the first becomes "- / user01" and the second "P1 / - / 250", so every part of the label has a visible counterpart.

I want this to be an option, because screens that already use the card should not change their text without asking. A nullable `blankText` parameter placed after `reportInfo`, with a default of null, does that: a call that passes only `reportInfo` still compiles and takes the old path. Null is a better default than an empty string, because it separates "leave the text alone" from "use this replacement", even when that replacement happens to be empty. It also means I do not have to pick a placeholder such as "-" on behalf of every screen.

I considered dropping blank fields from the joined text altogether. That would shorten "P1 / - / 250" to "P1 / 250", and a reader would then take 250 for the size, because the label still names three parts. Keeping the position and filling it is the only choice that agrees with the labels. Putting a conditional inside each template would also work, but it would repeat the same test for ten fields, so I prefer one private helper, `joinFields`, that owns both the separator and the blank rule.

The helper has to accept `Any?`. Fields such as `mtrl_seq` and `mtrl_wgt` are probably numbers rather than strings, and a template does not care about the difference. When `blankText` is null, the helper calls `toString()` on each field, which gives the same text as interpolation, including "null" for a null value. When `blankText` is set, it trims the text of the field and falls back to the placeholder if nothing remains. A numeric zero becomes "0", which is not empty, so a real zero is never mistaken for a missing value.

The existing `trim()` on `mtrl_no` has to stay at the call, because the default path must go on trimming that field and no other. When the option is active, the value is trimmed a second time, which has no effect. The comment above that block currently says that only `mtrl_no` is trimmed and that all other fields are unchanged. This becomes true only for the case without a placeholder, so I need to reword it along with the code.

The option covers only the blocks that join several fields. In a block with a single value, such as the one for 지시번호, there is no separator to misread and no doubt about which value is absent, so I leave it out and say so in the KDoc. The KDoc is also where a caller should learn that setting the option trims the joined fields, since that is a visible effect beyond the replacement itself.

A test should pin down both paths. Without `blankText`, a report with a padded `cust_name` should keep its padding, a padded `mtrl_no` should still be trimmed, and an empty field should still leave its bare separator. With `blankText` set to "-", empty and whitespace-only fields should show "-" in the first, middle and last positions, padded values should lose their padding, and a zero in a numeric field should remain "0". If any of these fields is nullable in the model, which still has to be checked, a null one deserves a case as well.

@@ -23,11 +23,17 @@
  * - 소재번호/소재순번
  * - 품목/사이즈/중량
  * - 고객사/담당자
+ *
+ * @param reportInfo 표시할 제조 지시 정보
+ * @param blankText 여러 값을 " / "로 이어서 표시하는 블럭에서 비어 있는 값 대신 표시할 문자열.
+ * 지정하면 이어지는 각 값의 앞뒤 공백도 제거됩니다. null(기본값)이면 값을 그대로 표시합니다.
+ * 단일 값인 지시번호 블럭에는 적용되지 않습니다.
  */
 
 @Composable
 fun ManuReportDetailCard(
-    reportInfo: ManuReportResponse
+    reportInfo: ManuReportResponse,
+    blankText: String? = null
 ) {
     // Blocks follow the order of the item list above, each separated by the same divider.
     CustomCard {
@@ -45,18 +51,27 @@
         // Three fields share one block, joined by " / " in a fixed order.
         LabeledTextBlock(
             "사업장/생산라인/가공구분",
-            "${reportInfo.plac_busn} / ${reportInfo.manu_line} / ${reportInfo.proc_sect}"
+            joinFields(
+                blankText,
+                reportInfo.plac_busn,
+                reportInfo.manu_line,
+                reportInfo.proc_sect
+            )
         )
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(),
             thickness = 1.dp,
             color = MaterialTheme.colorScheme.surface // 카드와 동일색상
         )
-        // Only mtrl_no is trimmed; every other field is interpolated unchanged, so any surrounding
-        // spaces stay visible.
+        // mtrl_no is always trimmed. The other joined fields are trimmed only when blankText is
+        // set; without it they are shown unchanged, so any surrounding spaces stay visible.
         LabeledTextBlock(
             "소재번호/소재순번",
-            "${reportInfo.mtrl_no.trim()} / ${reportInfo.mtrl_seq}"
+            joinFields(
+                blankText,
+                reportInfo.mtrl_no.trim(),
+                reportInfo.mtrl_seq
+            )
         )
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(),
@@ -65,7 +80,12 @@
         )
         LabeledTextBlock(
             "품목/사이즈/중량",
-            "${reportInfo.item_code} / ${reportInfo.mtrl_size} / ${reportInfo.mtrl_wgt}"
+            joinFields(
+                blankText,
+                reportInfo.item_code,
+                reportInfo.mtrl_size,
+                reportInfo.mtrl_wgt
+            )
         )
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(),
@@ -74,7 +94,26 @@
         )
         LabeledTextBlock(
             "고객사/담당자",
-            "${reportInfo.cust_name} / ${reportInfo.input_user}"
+            joinFields(
+                blankText,
+                reportInfo.cust_name,
+                reportInfo.input_user
+            )
         )
     }
 }
+
+/**
+ * 여러 값을 " / "로 이어 하나의 문자열로 만듭니다.
+ *
+ * [blankText]가 null이면 값을 그대로 잇고, 아니면 각 값의 공백을 제거한 뒤 비어 있는 값을 [blankText]로 대체합니다.
+ * 값의 위치가 라벨의 항목 순서와 맞아야 하므로 비어 있는 값도 생략하지 않습니다.
+ */
+private fun joinFields(blankText: String?, vararg fields: Any?): String =
+    fields.joinToString(" / ") { field ->
+        if (blankText == null) {
+            field.toString()
+        } else {
+            field?.toString()?.trim().orEmpty().ifEmpty { blankText }
+        }
+    }
